A screen that accepts more than one kind of code, say cash-in and cash-out, can only ask for a single scan type today. Let callers pass several types separated by commas, so one scan can serve them all. Single-type requests must behave as before.

Both checks treat the scan type as one opaque name. matchesScanType looks the whole string up in scanTypes, and matchesBizType looks it up as a key in scanTypeCodes. A request for "cashin,cashout" is therefore an unknown name in both and gets false, even though each half is supported. The only looser request is a null or empty scan type, which lifts the business type restriction entirely in matchesBizType and is rejected in matchesScanType when null, so it cannot stand in for a short list.

I want to keep the parameter a string and split it on commas inside both functions. The view model already passes scanType straight into matchesBizType, so the signature stays compatible and nothing there has to change. An overload taking a collection would be more explicit, but the scan type probably reaches this code as a plain string, and every caller would then have to parse it. Both functions must learn the format together, otherwise a list would pass one check and fail the other.

The two questions need different quantifiers. Every name in the list must be supported, so a misspelt entry still fails instead of being silently ignored. For the business type, one matching scan type is enough. With "cashin,cashout" and "TRANSFER_ORDER_CODE", matchesBizType gives false now and will give true; with "ORDER_CODE" it stays false, since neither type lists it. A plain "cscanb" splits into a one-element list and gives the same answers as today, including false for a null business type.

I do not trim the entries: " cashin" is rejected today and should stay so, which means "cashin, cashout" with a space is rejected too, as is a trailing comma, because it yields an empty name. Tests should pin the combined match, a list with one unknown name in both functions, the trailing comma, and the unchanged null, empty and single-type results.

@@ -31,7 +31,7 @@
         /**
          * 扫码类型受支持，且二维码为路由、小程序或 http 链接时返回 true
          * @param qrCode 二维码内容
-         * @param scanType 扫码类型
+         * @param scanType 扫码类型，多个类型用英文逗号分隔，须全部受支持
          */
         fun matchesScanType(qrCode: String, scanType: String?): Boolean {
             // A null scan type is rejected here, while matchesBizType accepts any business type
@@ -39,7 +39,8 @@
             if (scanType == null) {
                 return false
             }
-            if (!scanTypes.contains(scanType)) {
+            // Entries are not trimmed, so "cashin, cashout" with a space is rejected.
+            if (!scanTypes.containsAll(scanType.split(","))) {
                 return false
             }
             return if (QRPrefix.isDeeplink(qrCode) || QRPrefix.isMiniProgram(qrCode) || QRPrefix.isHttpUrl(qrCode)) {
@@ -60,20 +61,25 @@
 
         /**
          * 扫码类型为空时不做限制
-         * @param scanType  扫码类型
+         * 多个扫码类型用英文逗号分隔，须全部受支持，其中任一类型匹配业务类型即可
+         * @param scanType  扫码类型，可为多个
          * @param bizType 业务类型
          */
         fun matchesBizType(scanType: String?, bizType: String?): Boolean {
             if (scanType == null || scanType.isEmpty()) {
                 return true
             }
-            if (!scanTypeCodes.containsKey(scanType)) {
+            // One unknown name rejects the whole list, as in matchesScanType.
+            val requestedTypes = scanType.split(",")
+            if (!scanTypeCodes.keys.containsAll(requestedTypes)) {
                 return false
             }
-            val array = scanTypeCodes[scanType]
             // Example: ("cscanb", "MERCHANT_CODE") gives true, but ("cscanb", null) gives false
-            // because the arrays hold no null entry.
-            return array?.contains(bizType) ?: false
+            // because the arrays hold no null entry. ("cashin,cashout", "TOP_UP_CODE") gives
+            // true because one of the requested types accepts it.
+            return requestedTypes.any { type ->
+                scanTypeCodes[type]?.contains(bizType) ?: false
+            }
         }
     }
 
